A response whose envelope is merely untidy is reported as a parse error, and the server's real answer is lost. A null `message` or `errorData` next to a valid payload makes a successful call fail. An error reply whose `data` does not fit the expected type hides its code's own reason and message. Callers should get the payload when the code is 0, and otherwise the reason and message that belong to the code, whatever `data` looks like and wherever it stands. A `code` that is not a number must remain a parse error.

The converter walks the envelope with a streaming reader and a `when` on each field name. The branches for `msg`, `message`, `code`, `success` and `errorData` all peek at the token type first and read the value only if the type matches. None of them does anything when the type does not match, and that is the first cause of the trouble.

A `JsonReader` does not move past a value on its own. If `message` is null, the branch falls through, the null token is still pending, and the next call to `nextName` throws because the reader stands on a value. The surrounding catch turns that into a `ResponseException` with `PARSE_ERROR`. So the type checks look tolerant, but every mismatch they detect breaks the conversion one step later.

Take `{"code":0,"data":{"id":5},"message":null}` with a T that has an integer id. Under the present lines the code is read as 0 and the payload decodes, but the null is never consumed, and the caller gets `PARSE_ERROR` with code 0. Under the new lines the null is skipped, the object ends normally, and the caller receives the payload with id 5. An `errorData` of null in a successful reply behaves the same way today and is cured in the same way.

The second cause is that `data` goes straight to the adapter for T as soon as the field is met, regardless of the code. Servers commonly put an empty string or an empty array there when a request is refused. If T is an object type, its adapter rejects such a value, and the catch reports `PARSE_ERROR`. The code may well have been read, but its own reason and message never reach the caller.

Take `{"data":[],"code":9,"msg":"denied"}` with the same T. Today the adapter fails on the array before the reader even gets to `code`, so the result is `PARSE_ERROR` and neither the 9 nor "denied" survives. With the change the array is set aside, the code becomes 9, the message becomes "denied", and the exception is chosen by the code. Assuming 9 has no branch of its own, that is `UNKNOWN_ERROR` with "denied" as its message.

The payload should therefore be decoded only when the code is 0. If the code has already been read, the decision is immediate: I stream into the adapter for 0 and call `skipValue` for anything else. JSON does not fix the order of fields, though, so `data` can come first. In that case I have to keep the value and decide after the object has ended. A `codeRead` flag tells the two situations apart, because the value in `baseNetModel.code` alone cannot show whether it came from the body.

The simplest alternative is to buffer `data` every time and always decode at the end. I prefer not to, since a large payload that follows its code would then be held in memory for no gain. Catching the adapter's exception and carrying on is not workable either, because a failed adapter leaves the reader somewhere inside the payload and the remaining fields can no longer be read reliably.

For the buffered case I keep the value as JSON text and read it again through `gson.newJsonReader`, rather than handing a `JsonElement` to `fromJsonTree`. Gson's tree reader is not equivalent to its stream reader: it truncates a fractional number for an integer field, for example, where the stream reader refuses it. It also does not take over the leniency configured on `gson`. Going through text costs a second pass, but it means a payload is not judged by different number rules just because it stands before the code.

The `code` field must not become tolerant in the same way as the others. If a code such as `"3"` in quotes were skipped, the model would keep whatever code a fresh `BaseNetModel` holds, which is probably 0, and a refusal could then pass as a success. Today such a body ends in `PARSE_ERROR` through the unconsumed token. I keep that outcome but state it openly, with an exception thrown inside the same try block.

The two message branches do the same work, so I fold them into one and let a small private helper return either the string or null after skipping the value. A null result leaves the message alone, so a null `message` after a useful `msg` does not wipe it out. When both are strings, the later one still wins, as it does now. `success` and `errorData` each gain an else that skips the value, and the inner loop over `errorData` needs nothing, since it already skips what it does not use.

A body without any `code` needs a look as well. `codeRead` then stays false, the payload is buffered, and the decision after the loop uses the model's initial code, just as the present code relies on it. A null `data` is buffered as the text `null` and reaches the adapter like any other value. For an ordinary T that yields null, and a code of 0 then ends in `PARSE_EMPTY`, as the comment on `data` says.

The deferred decoding has to sit inside the try block, after `endObject`. There a payload that T rejects under code 0 still becomes `PARSE_ERROR`, and so does JSON that is syntactically broken, because `skipValue` and the buffering both fail on it. The comments at the top of the file and in the catch describe the old handling of `data`, so they need rewording. The constructor keeps its three parameters, which matters because `GsonConverterFactory` builds the converter from `gson`, `adapter` and `type`.

Tests should cover both example bodies and the second one with `data` placed after `code`, since the two orders take different paths and must agree. They should also pin a null and a string `errorData` beside a valid payload, a quoted code that still gives `PARSE_ERROR`, and a misfitting payload under code 0 in both orders. One more case should put a fractional number into an integer field with `data` first, to guard the choice of re-reading text.

@@ -1,19 +1,24 @@
 /*
  * Turns a response body into T, checking the server's envelope unless T is itself a parameterized
  * BaseNetModel. For other types it walks the top-level object field by field, filling a
- * BaseNetModel with code and message and decoding "data" with the adapter for T. It then returns
- * that data or throws a ResponseException chosen by the code. The body is closed when conversion
- * ends, whether it returns or throws.
+ * BaseNetModel with code and message. "data" is decoded with the adapter for T only under code 0,
+ * wherever the code stands in the body; under any other code its shape does not matter. Message,
+ * success and errorData values of an unexpected type are skipped. It then returns that data or
+ * throws a ResponseException chosen by the code. The body is closed when conversion ends, whether
+ * it returns or throws.
  */
 package com.norrivio.baselib.net.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.norrivio.baselib.net.BaseNetModel
 import com.norrivio.baselib.net.exception.ExceptionReason
 import com.norrivio.baselib.net.exception.ResponseException
 
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -49,42 +54,53 @@
             val baseNetModel = BaseNetModel<T>()
             // Stays null when the body has no "data" field; a code of 0 then ends in PARSE_EMPTY.
             var data: T? = null
+            // JSON text of a "data" field met before "code", kept until the code is known.
+            var pendingData: String? = null
+            var codeRead = false
             try {
                 jsonReader.beginObject()   //开始读取json
                 while (jsonReader.hasNext()) {//是否有下一个字段
                     val name =
                             jsonReader.nextName()    //读取字段名, nextName自动进入value, 然后可以选择性读取值(nextInt(), nextBoolean()...),否则skipValue()可以直接跳过这个key-value
                     when (name) {
-                        "msg" -> {
-                            if (jsonReader.peek() == JsonToken.STRING) {
-                                baseNetModel.message = jsonReader.nextString()
-                            }
+                        "msg", "message" -> {
+                            // A value that is not a string leaves the message read so far alone.
+                            nextStringOrSkip(jsonReader)?.let { baseNetModel.message = it }
                         }
                         "code" -> {
-                            if (jsonReader.peek() == JsonToken.NUMBER) {
-                                baseNetModel.code = jsonReader.nextInt()
+                            // The code decides the outcome, so a code of another type is never
+                            // skipped: it ends in PARSE_ERROR.
+                            if (jsonReader.peek() != JsonToken.NUMBER) {
+                                throw IllegalStateException("code is not a number")
                             }
+                            baseNetModel.code = jsonReader.nextInt()
+                            codeRead = true
                         }
                         "success" -> {
                             // success is stored but not consulted below; only code decides the
                             // outcome.
                             if (jsonReader.peek() == JsonToken.BOOLEAN) {
                                 baseNetModel.success = jsonReader.nextBoolean()
+                            } else {
+                                jsonReader.skipValue()
                             }
                         }
                         "data" -> {
                             // The data field is decoded with the adapter for T, so T describes the
-                            // payload, not the envelope around it.
-                            data = adapter.read(jsonReader)
-                        }
-                        "message" -> {
-                            if (jsonReader.peek() == JsonToken.STRING) {
-                                baseNetModel.message = jsonReader.nextString()
+                            // payload, not the envelope around it. An error reply may carry
+                            // anything here, so T is applied only under code 0.
+                            when {
+                                !codeRead -> {
+                                    pendingData = gson.getAdapter(JsonElement::class.java)
+                                            .read(jsonReader).toString()
+                                }
+                                baseNetModel.code == 0 -> data = adapter.read(jsonReader)
+                                else -> jsonReader.skipValue()
                             }
                         }
                         "errorData" -> {
-                            // Only an object value is entered; inside it every key except a
-                            // string-valued errorType is skipped.
+                            // Only an object value is entered, any other is skipped; inside it
+                            // every key except a string-valued errorType is skipped.
                             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                                 jsonReader.beginObject()
                                 while (jsonReader.hasNext()) {
@@ -96,6 +112,8 @@
                                     }
                                 }
                                 jsonReader.endObject()
+                            } else {
+                                jsonReader.skipValue()
                             }
                         }
                         else -> {
@@ -105,8 +123,13 @@
                     }
                 }
                 jsonReader.endObject()  //结束对象读取
+                if (pendingData != null && baseNetModel.code == 0) {
+                    // Read again as text, so that the payload meets the same reader rules as one
+                    // that follows its code.
+                    data = adapter.read(gson.newJsonReader(StringReader(pendingData)))
+                }
             } catch (e: Exception) {
-                // Any failure inside the loop, including a malformed data payload, becomes
+                // Any failure above, including a data payload that T rejects under code 0, becomes
                 // PARSE_ERROR carrying whatever code had been read before the failure.
                 throw ResponseException(baseNetModel.code, ExceptionReason.PARSE_ERROR, "数据解析异常")
             }
@@ -126,4 +149,16 @@
 
         }
     }
+
+    /**
+     * Returns the next value if it is a string. A value of any other type is skipped, so that the
+     * reader can go on to the next field, and null is returned.
+     */
+    private fun nextStringOrSkip(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return jsonReader.nextString()
+        }
+        jsonReader.skipValue()
+        return null
+    }
 }
